The media test only checks that turning the camera off reaches the other participant; turning it back on is never checked. The guest helper also never records video being unmuted. A second camera tap should show the camera as on again and be seen by the guest.

In ownMediaAndScreenShare the camera button is tapped once. The test then checks that the label reads meeting_camera_off, that the guest's mutedVideo contains the local uid, and that the big view's default_avatar is visible. Nothing toggles the camera back on. The mic already gets a round trip in remoteMuteAndCloseActAsCodedAndAMemberLeaves, but the camera does not. A regression where the second tap fails to re-enable local video would go unnoticed.

There is also a gap in the helper. Guest's onUserMuteVideo only adds the uid when muted is true and ignores false, so mutedVideo can never shrink. Its javadoc says as much. onUserMuteAudio already handles both directions, adding on true and removing on false. I mirror that for video rather than adding a separate set of unmuted uids: one set stays the single source of the current state, which matches how the tests read mutedAudio. The javadoc is updated to say both sets are added to and removed from.

In the test, the second tap comes right after the avatar check and before the top-bar buttons. That way the rest of the test, including screen sharing, runs with the camera on, as it did before the camera was first turned off. The label assertion stays synchronous, like the one after the first tap. I only require that the label is no longer meeting_camera_off, rather than naming the "on" string, because the first tap's check shows only the off text. The guest-side check uses await, since propagation through the engine is asynchronous. It cannot pass early: the preceding await already confirmed that mutedVideo contains me.

For example, with the local uid me, the guest sees onUserMuteVideo(me, true) followed by onUserMuteVideo(me, false). Today that leaves mutedVideo as {me}. With the change it becomes {}, so await(() -> !guest.mutedVideo.contains(me)) passes. No other test reads mutedVideo, so the removal changes nothing elsewhere.

@@ -124,8 +124,8 @@
          */
         final List<JSONObject> received = new CopyOnWriteArrayList<>();
         /**
-         * Filled from RTC callbacks with remote uids. mutedAudio is added to and removed from.
-         * mutedVideo is only ever added to.
+         * Filled from RTC callbacks with remote uids. mutedAudio and mutedVideo are both added to
+         * and removed from, so they hold the current mute state.
          */
         final Set<Integer> joined = ConcurrentHashMap.newKeySet(), left = ConcurrentHashMap.newKeySet(), mutedAudio = ConcurrentHashMap.newKeySet(), mutedVideo = ConcurrentHashMap.newKeySet();
         final RtcEngine rtc;
@@ -160,6 +160,7 @@
                 @Override
                 public void onUserMuteVideo(int uid, boolean muted) {
                     if (muted) mutedVideo.add(uid);
+                    else mutedVideo.remove(uid);
                 }
             });
             rtc.enableVideo();
@@ -462,6 +463,11 @@
         assertEquals(activity.getString(R.string.meeting_camera_off), ((TextView) camera.getChildAt(1)).getText().toString());
         await(() -> guest.mutedVideo.contains(me));
         await(() -> activity.findViewById(R.id.grid_video_view_container).findViewById(R.id.default_avatar).getVisibility() == View.VISIBLE);
+        // A second tap turns the camera back on: the label leaves meeting_camera_off at once and
+        // the guest sees the video unmuted once the engine propagates it.
+        camera.performClick();
+        assertTrue(!activity.getString(R.string.meeting_camera_off).equals(((TextView) camera.getChildAt(1)).getText().toString()));
+        await(() -> !guest.mutedVideo.contains(me));
 
         ViewGroup top = activity.findViewById(R.id.top_bar);
         List<ImageView> buttons = new ArrayList<>();
